Images picked from the gallery are saved at whatever pixel size they were decoded in, so a large photo stays large even when the form only needs a modest one. Code that shows the dialog should be able to cap the longest side of a gallery image. Proportions must be kept, smaller images must not be enlarged, a non-positive cap should be rejected, and without a cap nothing changes.

In the gallery branch, the bitmap that comes out of decoding goes straight into `compress`, and the resulting bytes are saved. JPEG quality is the only thing that limits the file, and it has no effect on the pixel dimensions. A caller that wants a smaller picture therefore has no way to ask for one here, and whatever is uploaded later probably carries all those pixels too.

I want the cap to be an optional setting on the fragment, a nullable `maxImageSide` that defaults to null. `BaseCustomImage.kt` already obtains the fragment through `getInstance(guid, listener)`, so that call can stay exactly as it is, and a caller that needs the cap sets the property on the returned instance before showing it. I prefer this to a fixed limit, because a fixed limit would silently shrink images for existing callers. Lowering the JPEG quality is no substitute either, since it adds artefacts and leaves the dimensions alone.

The scaling belongs just before `compress`, inside the existing `withContext(Dispatchers.IO)` block, so the extra work stays off the main thread. A small helper compares the longer side with the cap and returns the same bitmap when no cap is set or the image already fits. Otherwise it scales both sides by the same ratio. Take a decoded bitmap of 4000 by 3000 pixels: today it is encoded at 4000 by 3000. With a cap of 1600 it is encoded at 1600 by 1200, and with no cap it is still encoded at 4000 by 3000. An 800 by 600 image with the same cap of 1600 passes through untouched.

Two edge cases need care. Integer division can reduce the short side of a very narrow image to zero: 5000 by 2 with a cap of 1000 gives a height of 0, which `createScaledBitmap` does not accept, so each side is kept at 1 or more. A cap of zero or below makes no sense, so the setter rejects it with `require`, and the mistake surfaces where the caller makes it rather than later in the coroutine. I also multiply as `Long`, so that a large cap cannot overflow the intermediate product. The full bitmap is still decoded first, which means that this limits what is saved and not the peak memory used while processing. The cap covers gallery picks only, and the property's comment has to say so. The comment above the encoding step also needs to mention the scaling.

A test should pin down the saved dimensions for a landscape and a portrait image above the cap, an image exactly at the cap, a smaller one, and the very narrow case. It should also check that leaving the property null keeps the decoded size, and that assigning 0 or a negative number throws `IllegalArgumentException`.

@@ -230,6 +230,31 @@
     private val ioScope: CoroutineScope by lazy { CoroutineScope(job + Dispatchers.IO) }
     private val uiScope: CoroutineScope by lazy { CoroutineScope(job + Dispatchers.Main) }
 
+    /**
+     * Longest side, in pixels, that a saved gallery image may have; larger images are scaled down
+     * in proportion. Null, the default, keeps the decoded size. Camera shots and PDFs are not
+     * affected. Set it before the dialog is shown.
+     */
+    var maxImageSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageSide must be positive" }
+            field = value
+        }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a scaled copy.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val maxSide = maxImageSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 
     private fun pickImageFromGallery() {
         val intent = Intent(Intent.ACTION_PICK)
@@ -346,11 +371,12 @@
                                         this@run.contentResolver
                                     )
                                 } ?: return@launch
-                                // The bitmap is re-encoded at quality 50 into memory, and those
-                                // bytes are then written to the path from getFile().
+                                // The bitmap is scaled down to maxImageSide if that is set, then
+                                // re-encoded at quality 50 into memory, and those bytes are
+                                // written to the path from getFile().
                                 val imageBytes = ByteArrayOutputStream()
                                 withContext(Dispatchers.IO) {
-                                    bitmap.compress(
+                                    scaleToMaxSide(bitmap).compress(
                                         Bitmap.CompressFormat.JPEG,
                                         MAIN_IMAGE_COMPRESSION_QUALITY,
                                         imageBytes
